On the monitor price strip, dragging the entries sideways leaves another cell in the middle while the earlier entry stays marked as selected. The user then has to tap the centered cell as well, and until then the strip shows one entry and marks another. A drag should select the cell on which the strip comes to rest. When a drag leaves the strip fully at its start or end, the first or last entry should be selected, since those may not reach the middle. Taps must keep selecting exactly the tapped cell, and a strip too short to scroll should keep its selection.

The strip attaches an AlignSnapHelper with center gravity, so the snapped cell is meant to sit in the middle. The header comment gives only one route from a gesture to viewModel.selectIndex, which is a tap on a cell. A drag therefore moves the strip without telling the view model anything. Position and selection drift apart: the middle of the strip suggests one entry and the hasSelected mark sits on another.

The need is a second route into the same selection path. According to the header comment, selectIndex posts a Point of previous and new index, and the activity then flips hasSelected on the two entries, refreshes those rows and snaps to the new one. I want a drag to end in that same call, so that marking and redrawing keep a single implementation. Flipping the flags directly from scroll code would leave viewModel.selectedIndex behind, and the next Point would then carry a wrong previous index.

The natural moment to act is when the RecyclerView reports SCROLL_STATE_IDLE. Selecting continuously from onScrolled would flip flags and trigger snaps while the finger is still moving, which would fight the drag. An idle state alone is not enough, though, because scrolls started by code also end in idle. So I remember in stripDragged that SCROLL_STATE_DRAGGING was seen, and only an idle that follows a drag selects anything. The flag is cleared before the selection is made, so the snap that probably follows cannot cause a second selection when it settles.

An example shows why the flag matters. Take a strip 1000 pixels wide without padding, with six cells of 300 pixels each, ignoring dividers. A tap on cell 1 asks for its center, at 450, to move to 500, but the strip cannot scroll before its start and rests at offset 0. A listener reacting to every idle would see cell 0 completely visible and change the selection from 1 to 0. With stripDragged still false, the tap keeps cell 1.

Now take the same strip with cell 2 selected, and a drag that ends at offset 500. Cell 2 spans 100 to 400, cell 3 spans 400 to 700 and cell 4 spans 700 to 1000, so their centers lie 250, 50 and 350 pixels from the middle at 500. Today selectedIndex stays 2 while cell 3 is the closest to the middle. With the change, findRestingPosition returns 3 and selectIndex(3) is called, which should post Point(2, 3). If the same drag ends with cell 2 still nearest, selectRestingCell returns early and nothing is posted.

The ends need their own rule. At offset 0 in that example, cell 0 has its center at 150 and cell 1 at 450, so a pure nearest-to-center search would never give cell 0. I therefore treat a completely visible position 0 as resting at the start, and a completely visible last position as resting at the end. LinearLayoutManager answers both questions directly. I prefer that to canScrollHorizontally, whose answer rests on an estimated scroll range and could be off by a pixel at the far end.

If both ends are completely visible, the strip has nothing to scroll, and a sideways finger movement says nothing about which entry is wanted. In that case findRestingPosition returns NO_POSITION and the selection stays. An empty strip is covered too: itemCount - 1 is -1 and both visible-position lookups return -1, so the result is again NO_POSITION. There is one limit I accept: when many narrow cells fit on the screen, a cell near an end may never be the nearest one, and it remains reachable by tapping.

I considered asking snapHelper which view it would snap to. The calls I know on it are attachToRecyclerView and snapToPosition, and I do not want to assume more about AlignSnapHelper. Measuring the visible cells through adapterManager needs only the layout manager the activity already holds. The middle is computed inside the padding. The helper probably picks the same cell away from the ends, but its own settling when a drag stops exactly at an end still has to be checked on a device. Even if it moves the strip there, the cleared flag keeps the chosen entry.

The listener is registered right after the helper is attached, when adapterManager has already been assigned, so the lateinit property is safe to read in the callback. The header comment names the tap as the only trigger, so it has to mention the drag as well. The class name and its existing members stay as they are, and the test that checks a screen is a MonitorStockActivity is unaffected.

A test should pin down the drag from cell 2 to cell 3, a drag to each end selecting the first and last entry, and a tap on cell 1 near the start that stays on cell 1. It should also cover a strip that fits entirely on the screen, where a drag must leave selectedIndex alone. A drag that ends on the already selected cell should post no further Point.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of price entries above a bottom sheet, with one entry marked as
  * selected. The list and an optional chosen entry come from the intent extras and go to the view
- * model, whose items then fill the strip. A tap on a cell goes to viewModel.selectIndex, which
- * posts a Point of (previous, new) index. The activity observes that Point, flips hasSelected on
+ * model, whose items then fill the strip. A tap on a cell, or a drag that leaves the strip resting
+ * on another cell, goes to viewModel.selectIndex, which posts a Point of (previous, new) index.
+ * The activity observes that Point, flips hasSelected on
  * the two entries, refreshes only those rows and snaps to the new one. Closing or dismissing the
  * sheet finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gyf.immersionbar.ImmersionBar
 import com.sankuai.waimai.router.annotation.RouterUri
@@ -24,6 +26,7 @@
 import cool.dingstock.monitor.databinding.ActivityMonitorShareBinding
 import cool.dingstock.monitor.ui.stock.MonitorStockSheetFragment
 import cool.dingstock.uikit.bottomsheet.BottomSheetLayout
+import kotlin.math.abs
 
 @RouterUri(path = ["/monitor/share"], scheme = "https", host = "app.example")
 class MonitorStockActivity :
@@ -52,6 +55,24 @@
      * Center gravity keeps the snapped cell in the middle of the strip.
      */
     private val snapHelper = AlignSnapHelper(Gravity.CENTER)
+
+    /**
+     * Set while a drag by the user has not come to rest yet. Scrolls started by code, such as the
+     * snap after a tap, leave it false and so never change the selection.
+     */
+    private var stripDragged = false
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stripDragged = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (stripDragged) {
+                    stripDragged = false
+                    selectRestingCell()
+                }
+            }
+        }
+    }
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         // With no extras, setData never runs, so items stays empty and selectedIndex stays -1.
@@ -81,6 +102,7 @@
         viewBinding.topGoodsList.layoutManager = adapterManager
 
         snapHelper.attachToRecyclerView(viewBinding.topGoodsList)
+        viewBinding.topGoodsList.addOnScrollListener(stripScrollListener)
         ((viewBinding.topGoodsList.itemAnimator) as SimpleItemAnimator).apply {
             supportsChangeAnimations =
                 false // by default it is true which fades the items when notified
@@ -162,6 +184,40 @@
         }
     }
 
+    private fun selectRestingCell() {
+        val position = findRestingPosition()
+        if (position == RecyclerView.NO_POSITION || position == viewModel.selectedIndex) return
+        viewModel.selectIndex(position)
+    }
+
+    /**
+     * The cell nearest to the middle of the strip. The end cells may never reach the middle, so
+     * they win when the strip rests at its start or end. NO_POSITION if there is nothing to scroll.
+     */
+    private fun findRestingPosition(): Int {
+        val lastPosition = adapterManager.itemCount - 1
+        val atStart = adapterManager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = adapterManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        if (atStart && atEnd) return RecyclerView.NO_POSITION
+        if (atStart) return 0
+        if (atEnd) return lastPosition
+
+        val center =
+            (adapterManager.paddingLeft + adapterManager.width - adapterManager.paddingRight) / 2
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        val firstVisible = adapterManager.findFirstVisibleItemPosition()
+        for (position in firstVisible..adapterManager.findLastVisibleItemPosition()) {
+            val cell = adapterManager.findViewByPosition(position) ?: continue
+            val distance = abs((cell.left + cell.right) / 2 - center)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun onSheetDismissed(layout: BottomSheetLayout) {
         finish()
     }
